In `CatalogActivity`, the styling for the selected and unselected titles is written out twice in `onViewClick`, once per page, with the values swapped. `onPageSelected` repeats the link between page index and title a further time. A change to a text size or colour has to be made in two mirrored places, and missing one leaves the titles inconsistent. Please state the title styling and the page-to-title link once each. Taps and swipes must behave exactly as today: same sizes, colours, underlines, pager page and swipe-back setting.

`onViewClick` calls `super.onViewClick(v)` and then switches on `v.id`. The `catalog_title` branch and the `marker_title` branch each make the same eight calls: text size, underline visibility and text colour for both titles, then `currentItem`, then `setSwipeBackEnable`. Only the values differ, and they are mirror images. The rule "selected means 18F, VISIBLE and catalogSelectTitle; unselected means 16F, GONE and catalogUnselectTitle" is therefore stated only in the KDoc, never as a rule in the code. A reader has to compare the two branches to confirm that the code follows it, and each value appears in both.

The link between a page and its title is also spread out. `onPageSelected` maps 0 to `catalog_title` and 1 to `marker_title`, while `onViewClick` maps the same ids back to `currentItem` 0 and 1. These are one relation written in two directions, and nothing ties them together. The KDoc on `fragmentList` already makes the list order the page index, so the natural fix is to keep the title ids in that same order and derive both directions from them.

I will hold the title ids and the underline ids in two small arrays in page order. `onPageSelected` then indexes `titleIds` with the position, and `onViewClick` finds the page with `indexOf(v.id)`. One loop styles each title according to whether its index is the chosen page. After the loop, the pager moves to `page`, and swipe-back is enabled only when `page` is 0, which keeps the existing rule that the catalog page allows it and the marker page does not.

A smaller option is to keep the `when` and extract a method that styles one title from a selected flag. That removes the styling copies, but it leaves the page-to-title relation written in both handlers. Another option is to let `onPageSelected` skip `onViewClick` and call the shared styling directly. I reject that because a swipe would no longer go through `super.onViewClick`, and whatever the base class does there would stop happening on swipes. Swipes should keep passing the matching title view to `onViewClick`.

Take a tap on `marker_title`. Today the second branch sets `catalog_title` to 16F, hides its underline and gives it the unselect colour, then sets `marker_title` to 18F with a visible underline and the select colour, moves the pager to 1 and disables swipe-back. With the arrays, `page` is 1. Index 0 is not selected, so `catalog_title` gets 16F, GONE and the unselect colour; index 1 is selected and gets 18F, VISIBLE and the select colour. `currentItem` becomes 1 and `setSwipeBackEnable` receives false. A swipe back to position 0 passes `catalog_title`, so `page` is 0, the values swap, and swipe-back is enabled again. The order of the calls within a click also stays as it is.

Two edge cases need care. A click from any view other than the two titles matches no branch today and does nothing after the super call. `indexOf` returns -1 for such a view, so an early return keeps that result. A page position other than 0 or 1 is silently ignored by the present `when`, whereas an array lookup would throw. The pager has only the catalog and marker pages, so that position should not arise. Anyone adding a third page would have to extend both arrays, and the comment beside them says that they follow the order of `fragmentList`.

Some comments have to change with the code. The KDoc on `onViewClick` says that two branches mirror each other, and the comment in `setUpView` says that the override switches on the two ids; neither would be true any more. Outside the class nothing should need to move. The generated `CatalogActivity_MembersInjector` is not affected, because the new arrays are private and not injected, and the signature of `onViewClick` stays the same.

A test should drive both routes, a tap on each title and a page change to each position. After each one it should check both titles' text size and colour, both underlines' visibility and the pager's `currentItem`. It should also check the value passed to `setSwipeBackEnable`, since that, like `currentItem`, is a setting that depends on which page is chosen rather than on which title is selected. A last case should pass a view with an unrelated id to `onViewClick` and confirm that neither the titles nor the pager change.

@@ -38,6 +38,10 @@
      */
     private val fragmentList = ArrayList<BaseFragment>()
 
+    // The title and underline view ids, in the same page order as fragmentList.
+    private val titleIds = intArrayOf(R.id.catalog_title, R.id.marker_title)
+    private val underlineIds = intArrayOf(R.id.catalog_title_btm, R.id.marker_title_btm)
+
     override fun toReadBook(info: ReadInfoBean, bookName: String, preChapter: Boolean, totalChapterCount: Int, fromStart: Boolean, readBegin: Long) {
         super<ICatalogActivity>.toReadBook(info, bookName, preChapter, totalChapterCount, fromStart, readBegin)
     }
@@ -71,7 +75,7 @@
         findViewById<ImageView>(R.id.catalog_back).setOnClickListener {
             close()
         }
-        // The activity itself is the click listener, and its onViewClick override switches on
+        // The activity itself is the click listener, and its onViewClick override looks up
         // these two ids.
         findViewById<TextView>(R.id.catalog_title).setOnClickListener(this)
         findViewById<TextView>(R.id.marker_title).setOnClickListener(this)
@@ -86,49 +90,31 @@
             // A swipe calls onViewClick with the matching title so the title styling follows the
             // page. That call also sets currentItem to the page already showing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        onViewClick(findViewById<TextView>(R.id.catalog_title))
-                    }
-                    1 -> {
-                        onViewClick(findViewById<TextView>(R.id.marker_title))
-                    }
-                }
+                onViewClick(findViewById<TextView>(titleIds[position]))
             }
         })
         findViewById<ViewPager>(R.id.catalog_viewpager).adapter = MainFragmentAdapter(supportFragmentManager, fragmentList)
     }
 
     /**
-     * The two branches mirror each other. The selected title gets 18sp text, a visible underline
+     * Ignores views that are not page titles. The selected title gets 18sp text, a visible underline
      * and the select color; the other gets 16sp, a hidden underline and the unselect color. The
      * pager then moves to the chosen page.
      */
     override fun onViewClick(v: View) {
         super.onViewClick(v)
-        when (v.id) {
-            R.id.catalog_title -> {
-                findViewById<TextView>(R.id.catalog_title).textSize = 18F
-                findViewById<View>(R.id.catalog_title_btm).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.catalog_title).setTextColor(getColor(R.color.catalogSelectTitle))
-                findViewById<TextView>(R.id.marker_title).textSize = 16F
-                findViewById<View>(R.id.marker_title_btm).visibility = View.GONE
-                findViewById<TextView>(R.id.marker_title).setTextColor(getColor(R.color.catalogUnselectTitle))
-                findViewById<ViewPager>(R.id.catalog_viewpager).currentItem = 0
-                // Swipe-back is enabled on the catalog page and disabled on the marker page.
-                setSwipeBackEnable(true)
-            }
-            R.id.marker_title -> {
-                findViewById<TextView>(R.id.catalog_title).textSize = 16F
-                findViewById<View>(R.id.catalog_title_btm).visibility = View.GONE
-                findViewById<TextView>(R.id.catalog_title).setTextColor(getColor(R.color.catalogUnselectTitle))
-                findViewById<TextView>(R.id.marker_title).textSize = 18F
-                findViewById<View>(R.id.marker_title_btm).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.marker_title).setTextColor(getColor(R.color.catalogSelectTitle))
-                findViewById<ViewPager>(R.id.catalog_viewpager).currentItem = 1
-                setSwipeBackEnable(false)
-            }
+        val page = titleIds.indexOf(v.id)
+        if (page < 0) return
+        for (index in titleIds.indices) {
+            val selected = index == page
+            val title = findViewById<TextView>(titleIds[index])
+            title.textSize = if (selected) 18F else 16F
+            findViewById<View>(underlineIds[index]).visibility = if (selected) View.VISIBLE else View.GONE
+            title.setTextColor(getColor(if (selected) R.color.catalogSelectTitle else R.color.catalogUnselectTitle))
         }
+        findViewById<ViewPager>(R.id.catalog_viewpager).currentItem = page
+        // Swipe-back is enabled on the catalog page and disabled on the marker page.
+        setSwipeBackEnable(page == 0)
     }
 
 
